printTimeOrder, checkNanoAndPrintTime and printTimeA can print a message that does not match how the clock moved. The test for "earlier" and the test for "equal" look at different moments, so a tick or a clock adjustment between them lands in the wrong branch. Each call of these three methods should reach one consistent verdict about one interval, with message texts unchanged.

Each of these methods stores a clock reading in start and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one reading, and if it fails the equality test uses a further one. The three branches look like a complete split into earlier, equal and later, but that only holds when both tests judge the same value. Here the final else only means that one reading was not below start and a later one was not equal to it, which is weaker than "the clock moved forward".

Take readings of 1000, 1000 and 999, as when the system clock is set back just after the first test. Today 1000 < 1000 is false, 999 == 1000 is false, and the else message is printed although no reading was ever above start. With readings of 1000, 1001 and 1000, the first test fails, the equality test passes, and the middle message is printed although the clock had already been seen ahead. With one later reading held in now, the first sequence compares 1000 with 1000 and takes the equality branch, while the second compares 1001 with 1000 and takes the else branch. The third value is never read in either case.

I take the second reading straight after start and use it in both conditions. Adding an explicit "greater than" test instead would leave the readings inconsistent and could make a call print nothing at all. Switching to System.nanoTime() would be wrong as well: the backward case exists precisely because wall time can be set back, and a monotonic source would make that branch meaningless. I also prefer a local variable in each method to a shared helper, since the correction is one extra line per method and the structure stays as it is.

The visible difference is confined to calls where the clock changes between the later readings. The ordinary tick counts too: with 1000, 1000 and 1001 the present lines print the else message, and the new ones print the equality message, because the interval being judged ends at the second reading. Equality may therefore come up a little more often, which is right for two readings in the same millisecond. The message literals, the branch order and the nanoTime gate in checkNanoAndPrintTime stay untouched. The comments on printTimeOrder speak of several later readings, so they have to describe a pair; the other two methods refer to it as their model, which is why I treat the three together. Any other clock comparison of this shape still has to be checked separately.

A test cannot steer System.currentTimeMillis() directly here, so the ordering itself is best confirmed by reading the conditions. What a test can pin down by capturing System.out is that every call to each of the three methods prints exactly one line, and that the line is always one of the three expected messages.

@@ -64,16 +64,19 @@
     }
 
     /**
-     * Takes one clock reading as start and compares later readings against it; exactly one of
+     * Takes two clock readings, start and then now, and compares that one pair; exactly one of
      * three decoded messages is printed.
      */
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        // A second reading below start means the system clock was set back between the reads,
+        // Read once and reuse: a fresh reading in each condition could let the clock move between
+        // the tests and select a branch that fits neither reading.
+        long now = System.currentTimeMillis();
+        // A value of now below start means the system clock was set back between the two reads,
         // since currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -95,16 +98,17 @@
 
     /**
      * junkMethod runs only if System.nanoTime() returns exactly zero. The clock comparison that
-     * follows works as in printTimeOrder.
+     * follows works as in printTimeOrder, on a pair of readings taken after that test.
      */
     public void checkNanoAndPrintTime() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -142,14 +146,15 @@
     }
 
     /**
-     * Same three-way clock classification as printTimeOrder, with its own independent start
-     * reading.
+     * Same three-way clock classification as printTimeOrder, with its own independent pair of
+     * readings.
      */
     public void printTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
